When saving an environment report to the unsent directory fails, the report is lost. The instance drops its request even when the write throws or the rename to the final name does not happen. It also ignores the rename result, so a failed rename still counts as a save. A caller that would rather retry, or send the report instead, has no way to ask for that. There is also no way to tell afterwards whether the request is still there. I want an opt-in way to keep the request after a failed save, and a way to check whether it is still pending. Today's behaviour stays the default.

Today the class holds one EnvironmentRequest in toSend and hands it off at most once. sendToServer passes it to the EnvSender singleton and sets it to null. saveToLocal builds a name in the unsent directory from MsgType.Environment, the priority, ext and the request's current time. It writes the request to that name with a _temp suffix and renames the file to the final name. Then it sets toSend to null unconditionally. The comment there says so plainly: the request is cleared whether or not the write or rename succeeded.

That unconditional clear is the gap. Two kinds of failure end the same way. writeTo or the FileOutputStream constructor can throw, and the catch only logs. File.renameTo can also return false, and the code ignores the boolean completely. In both cases the instance forgets its request, and nothing on disk carries the final name. For a caller that creates the object only to persist a report it cannot send right now, the report is simply gone. The only trace is a log line, plus a leftover _temp file when the rename quietly fails.

I do not want to flip the default. The class comment and the clearing comment both promise that a save consumes the request, and the callers I know of rely on that. One site in the message processor builds an Environment with the two-argument constructor and calls saveToLocal. Another builds one and assigns it to omsg for later handling. Neither expects the request to survive a failed save. So the new behaviour has to be opt-in. The two-argument constructor keeps today's meaning exactly, and a three-argument overload takes a boolean that asks to keep the request when a save fails. The two-argument constructor delegates to the new one with false. That keeps one place where fields are assigned. It also lets keepOnSaveFailure be final, since it describes the instance and never changes.

I also considered changing saveToLocal to return a boolean. It overrides a method on Message, and the base signature returns void, so that would ripple into the base class and its other subclasses. The file cannot do it alone. A small synchronized query, isPending, answers the same question without touching the override. It returns true while toSend is not null. After a failed save in keep mode, the caller can see that the request is still there and decide what to do with it. It is synchronized because saveToLocal is synchronized, so a caller that checks right after a save sees the state that save left behind.

Inside saveToLocal, a save counts as done only when the rename reports success. A local flag named saved starts as false and takes the return value of renameTo. If the constructor, writeTo or anything before the rename throws, the flag stays false. If the rename returns false, it stays false too. After the finally block, toSend is cleared when saved is true, or when keepOnSaveFailure is false. In the remaining case, a failed save in keep mode, the request stays and a line is logged saying the file was kept for retry. That log only appears in keep mode, so default instances log exactly what they log today. The rename comment and the clearing comment both get rewritten to say what the code now does, and the class header gains a sentence about the kept case.

Take an example with ext 3, priority 1 and a request whose current time is 1400000000000. The base name is built from MsgType.Environment, 1, 3 and that time, and the file is written under it with _temp appended. Suppose the rename returns false. Under the present lines, toSend becomes null. A later sendToServer returns false, a later saveToLocal writes nothing, and the data exists only in the leftover _temp file. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and true, toSend stays set and isPending returns true. A later sendToServer hands the request to EnvSender and returns true, or a later saveToLocal tries the whole write again.

Now take the same input where the rename succeeds. Before and after, toSend becomes null and the final file exists. isPending returns false, in keep mode too, because saved was true. A successful save therefore never leaves a request that could also be sent, and the at-most-once promise holds for every successful path.

There are some edge cases. A retry in keep mode builds the same base name, because ext, pri and the request time have not changed. MessageUtil.getSaveFileName probably picks an unused variant, or the same path if nothing took it. If it returns the same path, the FileOutputStream on the _temp name truncates any leftover from the earlier attempt. The stream is still open when the rename runs, exactly as today. I leave that order alone because it is not what this option is about. If close fails after a successful rename, saved is already true and the request is cleared. That is right, since the data went through writeTo on an unbuffered stream.

I also thought about deleting the _temp file after a failure. That would change what default instances leave on disk. Another part of the program may scan the unsent directory, and I cannot be sure how it treats leftovers, so I leave files as they are. sendToServer stays unsynchronized as it is today. The option only touches the save path, and changing the send path's locking is a separate concern.

Nothing else in the class has to move. buildMessage stays empty, the file name layout and its stored format are untouched, and ext is still cast to a byte for the sender. The log texts that exist today are unchanged. Callers using the two-argument constructor compile and behave as before.

A test should pin down a few things. With default construction, toSend is cleared even when the save fails, and isPending is then false. In keep mode, a forced rename failure, for example a target name that already exists as a directory, leaves isPending true. After that, a sendToServer returns true, and after it isPending is false. A write that throws in keep mode should also leave the request pending. Finally, a successful save in either mode should leave the final file in place and isPending false.

@@ -1,7 +1,9 @@
 /*
  * Sends or saves one EnvironmentRequest at most once per instance, using the EnvSender singleton
- * or a file in the unsent directory. Both a send and a save set the request to null afterwards, so
- * whichever runs first consumes it, and any later call returns false or writes nothing.
+ * or a file in the unsent directory. A send always sets the request to null afterwards. A save
+ * does the same, unless the instance was created to keep its request after a failed save; then
+ * only a save that wrote and renamed the file consumes it, and a failed save leaves it for a later
+ * sendToServer or saveToLocal. Once consumed, any later call returns false or writes nothing.
  */
 package com.letv.tracker.msg.sbean;
 
@@ -20,13 +22,25 @@
 
     private int ext;
     private EnvironmentRequestProto.EnvironmentRequest toSend;
+    private final boolean keepOnSaveFailure;
 
     /**
      * The ext value is cast to a byte for the sender, and it appears in the saved file name.
+     * A request that fails to save is dropped.
      */
     public Environment(int pext, EnvironmentRequestProto.EnvironmentRequest pToSend) {
+        this(pext, pToSend, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when pKeepOnSaveFailure is true a failed
+     * saveToLocal keeps the request, so the caller can retry the save or send it instead.
+     */
+    public Environment(int pext, EnvironmentRequestProto.EnvironmentRequest pToSend,
+            boolean pKeepOnSaveFailure) {
         ext = pext;
         toSend = pToSend;
+        keepOnSaveFailure = pKeepOnSaveFailure;
     }
 
     @Override
@@ -72,14 +86,15 @@
             TrackerLog.log(TAG, "", "saveToLocal:" + sfile);
 
             FileOutputStream fo = null;
+            boolean saved = false;
             try {
                 // Written to a _temp file and renamed, so the final name appears only after
-                // writeTo has returned.
+                // writeTo has returned. The save counts as done only if the rename succeeds.
                 fo = new FileOutputStream(sfile_temp);
                 toSend.writeTo(fo);
                 File ftmp = new File(sfile_temp);
                 File fe = new File(sfile);
-                ftmp.renameTo(fe);
+                saved = ftmp.renameTo(fe);
             } catch (Exception e) {
                 TrackerLog.error(TAG, "", "saveToLocal:" + sfile + " failed", e);
             } finally {
@@ -91,11 +106,24 @@
                             "close file outputstream error", ex);
                 }
             }
-            // Cleared whether or not the write or rename succeeded, so this instance cannot save
-            // the request a second time.
-            toSend = null;
+            // Cleared after a successful save. After a failed write or rename it is cleared too,
+            // unless keepOnSaveFailure is set; then it stays for another saveToLocal or
+            // sendToServer.
+            if (saved || !keepOnSaveFailure) {
+                toSend = null;
+            } else {
+                TrackerLog.log(TAG, "", "saveToLocal:" + sfile + " kept for retry");
+            }
         }
 
     }
 
+    /**
+     * Returns true while the request has not yet been sent or consumed by a save, for example
+     * after a failed saveToLocal on an instance created to keep its request.
+     */
+    public synchronized boolean isPending() {
+        return toSend != null;
+    }
+
 }
